The "More" topics screen records which topics were opened and shows a tick beside each one. The ticks and the running read total are saved, but nothing on the screen can clear them. Once a topic is opened it stays marked as read for good. Someone who wants to go through the material again has to clear the app's data.

Please add a way to reset reading progress for this screen from the toolbar's overflow menu, with a confirmation step. After a reset, every tick and the saved total should be cleared. The option should only be available when something has actually been read.

Today `More` builds its list in `onCreate`. For each index `i` of the `R.array.More` string array it reads the boolean stored under `more_isread_key + "_" + i`, counts the true ones into `totalRead`, and adds a `BeanBasicTutorial` carrying that flag. The adapter's click listener handles the first tap on an unread row. It increments `totalRead`, flips the bean to read, writes the per-item flag as `true`, writes the new total under `more_totalread_key`, shows the tick, and opens `Tutorial` with type 3. Later taps on the same row only open the tutorial.

Nothing ever writes `false` for a flag or lowers the stored total. The only path into storage is that first-tap branch, and it only moves things one way. So the read state is monotonic for the life of the install. That is the gap: a reader who wants to work through the topics again, or who opened one by mistake, cannot undo it from the UI.

The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` is overridden for the up arrow. An overflow item fits there without touching any layout. I could add a menu resource, but that means a new file outside this class. `Menu.add` lets me create the item in `onCreateOptionsMenu` with an id held in a constant based on `Menu.FIRST`. That keeps the id clear of `android.R.id.home`. The title is a literal, "Reset progress", because I am not adding string resources in this change. It can move into `strings.xml` later without changing behaviour.

Resetting progress is destructive, so it goes through a confirmation dialog. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency appears. The positive button is labelled "Reset". The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message includes `tutorialList.size()` so the user sees how many topics are affected. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the adapter already uses rather than a lambda. That needs imports for `DialogInterface`, `Menu` and the appcompat `AlertDialog`.

The reset itself has to undo exactly what the click listener and `onCreate` rely on. It loops `i` from 0 to `tutorialList.size()`, sets each bean back to unread, and writes `false` under `more_isread_key + "_" + i`. That is the same key shape `onCreate` reads and the listener writes, with the same index. The loop index and the adapter position line up for the same reason the existing comment gives: the list never changes after `onCreate`.

I write `false` for every index, not only for the beans currently marked read. Beans were loaded from storage and only change alongside a storage write, so they should agree. Writing all of them costs nothing and leaves no stale `true` behind if they ever drift. Then `totalRead` goes to 0 and that 0 is written under `more_totalread_key`, so any other screen reading the stored total sees the reset too. `storage.write` is already called with a boolean and with the `int` field, so passing `false` and `totalRead` uses it exactly as it is used now.

After storage is cleared, the visible rows must lose their ticks. The bound holders hide `image_Done` only when rebound, because `onBindViewHolder` picks VISIBLE or INVISIBLE from `isReaded()`. So the reset needs the adapter to rebind. Today the adapter is a local in `onCreate`. I promote it to a field, `adapter`, assign it where the local was created, and call `notifyDataSetChanged()` after the loop. Every row changes at once, so a whole-set notification is the honest one; per-item calls would add nothing. The existing both-branches visibility logic then clears every tick on rebind.

Because the bean flags go back to false, the captured `beanBasicTutorial` in each freshly bound listener reports unread again. The next tap on any row goes through the first-tap branch once more. It increments `totalRead` from 0, writes `true`, and records the new total. The comment there says `totalRead` grows once per distinct item and never past the list size. With a reset it can grow for the same item again, but only after dropping to 0, so the bound still holds. I extend that comment to say "until progress is reset" so it stays accurate. The class header comment also describes what is stored and who updates the fields, so I add the reset there as well.

Offering a reset when nothing is read would be noise. `onPrepareOptionsMenu` looks up the item and enables it only when `totalRead > 0`. The lookup guards against a null item in case the menu has not been built. Since the enabled state depends on `totalRead`, the menu has to be invalidated whenever that value changes. The reset calls `invalidateOptionsMenu()` at its end. The click listener also calls it right after the first-tap writes, so the option becomes available as soon as one topic has been opened. Inside the anonymous listener that call resolves to the enclosing activity, the same way the unqualified `startActivity` there already does.

In `onOptionsItemSelected` the home branch is untouched and still falls through to `super`. The new id gets its own branch, which shows the dialog and returns `true` to mark the event consumed. Any other id still reaches `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns `true` directly so the menu is shown regardless of what the base class decides.

A concrete case: suppose the array has three entries and indices 0 and 2 are stored as read. Now, `onCreate` yields `totalRead` 2 with ticks on rows 0 and 2, and there is nothing the user can do to change that. With the new code, the overflow shows an enabled "Reset progress". Confirming writes `false` under the keys ending `_0`, `_1` and `_2` and writes 0 as the total. The ticks disappear and the item becomes disabled. If the user then taps row 1, `totalRead` becomes 1, `_1` is stored as `true`, the total is stored as 1, and the item is enabled again. Recreating the screen afterwards reads one true flag and starts `totalRead` at 1, which agrees with the stored total.

Cancelling the dialog changes nothing: no writes happen, no rebind, and `totalRead` is unchanged. Reset on a fresh install cannot be reached, because the item is disabled while `totalRead` is 0. The tutorial launch path and its extras, `uri` as the position and `type` as 3, are untouched, so `Tutorial` still opens the same asset for each row.

A test should pin down several things. After a reset, reading each `more_isread_key_i` gives `false` and the total key gives 0. Recreating the activity then yields no ticks. The menu item is disabled with nothing read and enabled after one tap. A tap after a reset counts again and stores a total of 1. The existing test that walks `R.array.More` alongside the other arrays should be unaffected, since neither the array nor the key format changes.

@@ -1,17 +1,20 @@
 /*
  * Lists the "More" topics from a string-array resource and marks each as read or unread from a
  * shared DataStorage file. Tapping an entry opens Tutorial with type 3 and its position. On the
- * first tap it also stores the item's read flag and the running read total. onCreate fills
- * tutorialList, storage and totalRead, and the adapter's click listener later reads and updates
- * them. The adapter wraps the same list object, so items added after setAdapter still appear
+ * first tap it also stores the item's read flag and the running read total. A reset entry in the
+ * overflow menu, after confirmation, clears every read flag and the stored total again. onCreate
+ * fills tutorialList, storage and totalRead, and the adapter's click listener and the reset later
+ * read and update them. The adapter wraps the same list object, so items added after setAdapter still appear
  * because they are added during onCreate, before the list is drawn.
  */
 package com.sysalia.phptutorial;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,10 +37,14 @@
 
 public class More extends AppCompatActivity {
 
+    // Menu id for the reset entry; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();
     Toolbar tbMore;
     DataStorage storage;
     int totalRead;
+    BasicAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        BasicAdapter adapter = new BasicAdapter(tutorialList);
+        adapter = new BasicAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
 
         tbMore = findViewById(R.id.tbMore);
@@ -81,12 +89,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it lands in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense once at least one topic has been read.
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setEnabled(totalRead > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + tutorialList.size() + " topics as unread?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        // Same key and index as onCreate reads and the click listener writes, so a recreated
+        // screen starts with no ticks and totalRead at 0.
+        for (int i = 0; i < tutorialList.size(); i++) {
+            tutorialList.get(i).setReaded(false);
+            storage.write(getResources().getString(R.string.more_isread_key)+"_"+i, false);
+        }
+        totalRead = 0;
+        storage.write(getResources().getString(R.string.more_totalread_key), totalRead);
+
+        // Rebinding hides every tick through onBindViewHolder's visibility branches.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     public class BasicAdapter extends RecyclerView.Adapter<BasicAdapter.ViewHolder> {
@@ -126,8 +183,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the first tap counts, so totalRead grows once per distinct item and
-                    // never past the list size.
+                    // Only the first tap counts, so totalRead grows once per distinct item until
+                    // progress is reset, and never past the list size.
                     if (!beanBasicTutorial.isReaded()) {
                         totalRead++;
 
@@ -136,6 +193,8 @@
                         // changes, so this key matches the one read there.
                         storage.write(getResources().getString(R.string.more_isread_key)+"_"+position, true);
                         storage.write(getResources().getString(R.string.more_totalread_key), totalRead);
+                        // The reset entry's enabled state depends on totalRead.
+                        invalidateOptionsMenu();
 
                         holder.image_Done.setVisibility(View.VISIBLE);
                         // Type 3 makes Tutorial load More/(position + 1).htm, e.g. position 0
